When QR pairing does not end in a login, the log says too little to diagnose it. An expired code leaves no trace, and a failure logs only the exception message, which may be null. Every such ending should be logged with the attempt number, how far pairing got, the elapsed time and the underlying causes. On-screen texts and cancellation handling stay as they are.

The pairing effect in QRLoginContent can end badly in two ways, and neither is well recorded. If the flow from observePairingSuccess completes without the success callback, error is set to the expired-code text and nothing is logged. If something throws, one catch covers generatePairingRequest, the collection and onLoginSuccess, which runs inside the collector callback. All three produce the same line, "Erro no pareamento: " followed by e.message, so the log cannot tell a failed code request from a failure that happens after the phone has confirmed.

I keep the single try and track progress in a local stage string, which moves from "gerar código" to "aguardar confirmação" once a request exists, and to "concluir login" inside the callback. Separate try blocks around each call would also tell them apart, but they would repeat the CancellationException rethrow and the screen message. The start time comes from System.nanoTime, because a wall clock can be adjusted while someone is waiting with the code on screen. Both endings go through one helper, so their lines share a format. I use DebugLog.e for the expiry as well, since that is the call this effect already makes.

Take a first attempt where generatePairingRequest throws IllegalStateException() after 300 ms. Today the log reads "Erro no pareamento: null". With the change it reads "Erro no pareamento (tentativa 1, etapa: gerar código, 300 ms): java.lang.IllegalStateException". Now take a second attempt whose flow completes unconfirmed after 120000 ms. Today that logs nothing; afterwards it logs "Erro no pareamento (tentativa 2, etapa: aguardar confirmação, 120000 ms): fluxo encerrado sem confirmação". The attempt state is zero on the first run, so the helper adds one to it.

For exceptions I log the cause chain rather than only the outer message, because a network failure is probably wrapped by the client library. Throwable.toString already gives the class name plus the message when there is one, so a null message no longer hides the type. The chain stops at five entries, which keeps the line readable and also ends a chain that loops back on itself. I do not add request.code to any line, because it is what links the phone to this login and the stage is enough for diagnosis. Anyone filtering on the exact text "Erro no pareamento:" has to adjust, because the details now sit before the colon.

Cancellation must stay silent: leaving the panel is ordinary use, so the CancellationException branch keeps rethrowing without logging. The two error texts on screen and the order in which loggedIn is set before onLoginSuccess also stay the same. A test should pin down that an unconfirmed completion logs exactly one line with the waiting stage, that an exception from onLoginSuccess reports "concluir login", and that cancellation logs nothing. It should also check that a nested cause appears after its wrapper. Elapsed time is better matched as a number than compared with a fixed value.

@@ -255,21 +255,34 @@
         // Distinguishes the flow finishing after a success callback from the flow finishing
         // without one.
         var loggedIn = false
+        // Used only for the log: how far this attempt got and when it started.
+        var stage = "gerar código"
+        val startedAt = System.nanoTime()
         try {
             val request = authManager.generatePairingRequest()
             pairingRequest = request
+            stage = "aguardar confirmação"
             // collect suspends until the flow completes or this coroutine is cancelled; the
             // callback sets loggedIn before calling onLoginSuccess.
             authManager.observePairingSuccess(request)
-                .collect(QRLoginCollector<String>(authManager) { loggedIn = true; onLoginSuccess() })
+                .collect(
+                    QRLoginCollector<String>(authManager) {
+                        loggedIn = true
+                        stage = "concluir login"
+                        onLoginSuccess()
+                    },
+                )
             // Normal completion with no success callback is reported as an expired code.
-            if (!loggedIn) error = "Código expirado. Gere um novo código."
+            if (!loggedIn) {
+                logPairingFailure(attempt, stage, startedAt, "fluxo encerrado sem confirmação")
+                error = "Código expirado. Gere um novo código."
+            }
         } catch (e: CancellationException) {
             // Rethrown so cancellation, from a new attempt key or from leaving the composition, is
             // not caught below and shown as an error.
             throw e
         } catch (e: Exception) {
-            DebugLog.e("LoginScreen", "Erro no pareamento: ${e.message}")
+            logPairingFailure(attempt, stage, startedAt, causeChain(e))
             // Any other failure while generating or observing shows a generic retry message; the
             // cause goes only to the log.
             error = "Não foi possível gerar o código. Tente novamente."
@@ -350,6 +363,18 @@
     )
 }
 
+/** Registra no log um pareamento que falhou; o código de pareamento não é incluído. */
+private fun logPairingFailure(attempt: Int, stage: String, startedAt: Long, reason: String) {
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    // attempt starts at 0, so the log shows it counted from 1.
+    DebugLog.e("LoginScreen", "Erro no pareamento (tentativa ${attempt + 1}, etapa: $stage, $elapsedMs ms): $reason")
+}
+
+/** Exceção e suas causas em uma linha, da mais externa para a mais interna. */
+private fun causeChain(e: Throwable): String =
+    // The limit keeps the line short and also ends a chain that loops back on itself.
+    generateSequence(e) { it.cause }.take(5).joinToString(" <- ")
+
 /** QR Code do texto (QRCodeWriter -> BitMatrix -> ImageBitmap), um pixel por módulo. */
 private fun qrCodeBitmap(content: String): ImageBitmap {
     // With a requested size of 0x0, ZXing returns the matrix at its natural size, one cell per
